In the inline product image slider, a page whose image cannot be downloaded shows nothing useful. Picasso gets no placeholder or error image, so a slow or broken load leaves an empty page where the grey placeholder would normally be. Tapping such a page opens the full-screen slider, which starts at the first image, and the user still has no way to get the missing picture back. Pages should show the grey placeholder while loading and after a failure, and tapping a failed page should try the download again in place rather than leaving the deal.

Today instantiateItem inflates deal_image, finds imgPromo and makes one of two choices. If the entry's getImageURL() is non-null and non-empty, it calls Picasso.get().load(url).into(imgPromo). Otherwise it sets grey_m straight away. That plain load sets no placeholder, no error drawable and no callback. While the request runs, and for good if it fails, the ImageView keeps whatever the layout gives it, probably nothing. The adapter never learns that the load failed.

The tap handler adds to the problem. Every page gets the same listener. It starts FullDealImageSliderActivity with the whole list under "PRODUCTIMAGE", and that slider opens at its first image. A user who sees a blank second page and taps it lands on image one of the full slider. The broken image is still broken there too, probably, because it uses the same URL. There is nothing the user can do to get the picture back from the deal screen.

I want two things. Pages should look consistent: grey_m while a download is in flight and grey_m when it fails, the same image already used for an empty URL. And a failed page should be recoverable: tapping it starts the download again instead of opening the full-screen slider. Pages that loaded fine, or that simply have no URL, keep today's behaviour and open the full slider.

For the placeholder I use Picasso's own placeholder(R.mipmap.grey_m) and error(R.mipmap.grey_m). Setting a drawable myself before the load would also cover the in-flight period, but it would not cover failure. For failure the adapter needs to know what happened, so I pass a com.squareup.picasso.Callback to into(). The file already uses Picasso.get(), which is the API whose Callback has onSuccess() and onError(Exception). onError records the position in a small set of failed positions, and onSuccess removes it again. I keep this as a HashSet<Integer> field next to activity. Positions are the natural key here, because the listener already captures the final position.

The retry needs the same loading code as the first attempt, so I move the URL check and the Picasso call out of instantiateItem into a private loadImage(ImageView, int). instantiateItem just calls it. The click listener calls it again when failedPositions contains the position and then returns without starting the activity. To capture imgPromo in the anonymous listener I declare it final, which matches how position is already declared. The empty-URL branch stays in loadImage. It also clears the position from the set, so an entry with no URL is never treated as failed. Retrying it could not help, and tapping it keeps opening the full slider as before. The comment about the URL needing to be non-null and non-empty moves with that branch, and I extend it to say the page is not treated as failed. The class header comment now describes placeholder, error fallback and tap-to-retry, and it keeps the note that only the tap handler differs from the sibling full-screen adapter.

I leave the !getDealsResponse.isEmpty() guard and its comment alone; they stay true. The extras stay unchanged too: same key, same whole list, same target activity. This matters because FullDealImageSliderActivity reads "PRODUCTIMAGE", and DealActivity only uses the two-argument constructor, which does not change. destroyItem also stays as it is. If a failed page is destroyed and later built again, instantiateItem calls loadImage again, and the callback rewrites that position's state. A stale entry in the set is harmless until then, because only a live page can be tapped.

There are a few edge cases. A second tap while a retry is still running finds the position still in the set and starts another load into the same ImageView. Picasso cancels the earlier request for that target, so the result is just one more attempt, not two competing images. A callback that arrives after the page has been destroyed only touches the set, not any view. Picasso does not cache failures, so a retry really goes back to the network. Callbacks come on the main thread, and so do clicks, so the plain HashSet needs no locking.

Here is an example: three images where the second URL returns an error. Under the present code, page two shows an empty ImageView, and tapping it opens the full slider on image one. Under the new code, page two shows grey_m while loading and after the error, position 1 is in the set, and tapping it reloads that image in place. If the server now answers, onSuccess removes 1, and the next tap opens the full slider with all three entries. A second example is an entry whose URL is empty. It shows grey_m before and after the change, and a tap opens the full slider in both cases.

A test should check four things. A failing URL leaves grey_m on the ImageView and the position in the failed set. A tap on that page starts no activity and issues a new load. A successful retry clears the position so that the next tap starts FullDealImageSliderActivity with "PRODUCTIMAGE" carrying the original list. An empty-URL page never enters the set.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's images in an inline ViewPager, one page per ProductImages entry, using a
- * Picasso load or a grey placeholder for each page. Tapping any page starts
- * FullDealImageSliderActivity with the complete list. Pages are built the same way as in
- * FullProductDealImageSlideAdapter; only the tap handler differs.
+ * Picasso load or a grey placeholder for each page. The grey placeholder is also shown while a
+ * load is in flight and when it fails. Tapping a page whose image failed to load retries the
+ * load in place; tapping any other page starts FullDealImageSliderActivity with the complete
+ * list. Pages are built the same way as in FullProductDealImageSlideAdapter; only the tap
+ * handler differs.
  */
 package com.Fenrero.Payitv2.deal;
 
@@ -20,13 +22,18 @@
 
 import com.Fenrero.Payitv2.R;
 import com.Fenrero.Payitv2.model.response.ProductImages;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProductDealImageSliderAdapter extends PagerAdapter {
     ArrayList<ProductImages> getDealsResponse;
     private Activity activity;
+    // Positions whose last image load failed; tapping one of these retries the load.
+    private final Set<Integer> failedPositions = new HashSet<>();
 
     public ProductDealImageSliderAdapter(Activity activity, ArrayList<ProductImages> getDealsResponse) {
         this.activity = activity;
@@ -49,15 +56,8 @@
         LayoutInflater inflater = (LayoutInflater) activity.getApplicationContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.deal_image, container, false);
-        ImageView imgPromo = view.findViewById(R.id.imgPromo);
-        // The image URL must be non-null and non-empty to be loaded; otherwise grey_m is set at
-        // once.
-        if ((getDealsResponse.get(position).getImageURL() != null && !getDealsResponse.get(position).getImageURL().isEmpty())) {
-            Picasso.get().load(getDealsResponse.get(position).getImageURL()).into(imgPromo);
-        } else {
-            imgPromo.setImageDrawable(activity.getResources().getDrawable(R.mipmap.grey_m));
-
-        }
+        final ImageView imgPromo = view.findViewById(R.id.imgPromo);
+        loadImage(imgPromo, position);
         container.addView(view);
         // Pages exist only when the list has at least one entry, so this check passes for every
         // page created here.
@@ -66,7 +66,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // A page whose image failed to load is reloaded in place instead of opening
+                    // the full-screen slider, so the user can recover it without leaving the deal.
+                    if (failedPositions.contains(position)) {
+                        loadImage(imgPromo, position);
+                        return;
+                    }
 
                     Intent i = new Intent(activity, FullDealImageSliderActivity.class);
                     // The extra key must match the one FullDealImageSliderActivity reads. The
@@ -83,6 +88,31 @@
         return view;
     }
 
+    private void loadImage(final ImageView imgPromo, final int position) {
+        String imageUrl = getDealsResponse.get(position).getImageURL();
+        // The image URL must be non-null and non-empty to be loaded; otherwise grey_m is set at
+        // once and the page is not treated as failed.
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            Picasso.get().load(imageUrl)
+                    .placeholder(R.mipmap.grey_m)
+                    .error(R.mipmap.grey_m)
+                    .into(imgPromo, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            failedPositions.remove(position);
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            failedPositions.add(position);
+                        }
+                    });
+        } else {
+            failedPositions.remove(position);
+            imgPromo.setImageDrawable(activity.getResources().getDrawable(R.mipmap.grey_m));
+        }
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((RelativeLayout) object);
